The runtime parameter listing shows only the value each parameter has right now. Once someone has set a few values through the audit, nobody can tell which settings differ from what the system was running with, or what they were before.

The listing, both the returned text and the log output, should end with the parameters set through this audit whose value now differs, each with its current value and the value from before the first change. A parameter set back to its earlier value should not appear there. With nothing changed, the output stays as it is. The audit's description of the listing should mention this.

The listing walks the sorted parameter names and writes one line per name with the current value, both to the log and into the returned string. The setter hands name and value straight to the runtime object. Nothing between the two keeps the old value, so after a change the listing looks exactly as if the new value had always been there.

That matters because this audit is used to adjust a running system. Take a parameter `pool.size` with the value `10`, set to `20` for an experiment. The present listing then contains ` - pool.size = 20` and nothing more. Whoever looks at it next cannot see that this is a deviation, nor that `10` is the value to go back to. The listing is where one would look for that, so the answer belongs there.

The cause is simply that the earlier value is never read before it is overwritten. The one moment at which it is certainly available is just before `m_theRuntime.setRuntimeValue` runs. I therefore note the value there, once per parameter, in a map held by the audit object. Later changes to the same parameter leave the noted value alone, because the useful reference is the value from before anybody touched it, not the one from the previous attempt.

With that in place the example gives the usual line ` - pool.size = 20`, followed at the end by a heading `Changed by audit: ` and the line ` - pool.size = 20 (before: 10)`. Setting it on to `30` gives `30 (before: 10)`. Setting it back to `10` makes the entry disappear, and since it was the only one, the heading goes with it.

I considered taking a copy of all values when the audit is constructed and comparing against that. It would need no work in the setter, but the runtime object may not be completely filled at that point, and any parameter the program itself adjusts later would be reported as if an operator had done it. Recording only what goes through the setter keeps the section honest about its origin. If the program later alters a parameter that was also set here, the section still compares against the value from before the first audit change, which I find acceptable.

Another option is a separate operation for the changed values, or one that restores them. The remote operations carry `@Override`, so they are probably declared in the remote interface, and a new one would have to be declared there as well before a client could call it. Extending the existing listing gives the information without touching the remote contract. The signatures of both operations stay as they are; only the descriptive comment for the listing in `rmiaudit` gets new wording. I keep commas out of that comment in case some client splits the description on them.

The comparison is made when the listing is produced, not when a value is set. That has a pleasant consequence for failures: if the runtime object rejects a value with an exception, the earlier value has already been noted, but the current one still equals it, so nothing is reported. No clean-up in the setter is needed, and the exception travels to the caller as before. Setting a parameter to the value it already has is likewise not reported.

Parameters that do not exist yet need some care. I do not know how `getRuntimeString` treats an unknown name, and the present code asks it only for names that came from `getRuntimeKeys`. I keep to that: the name is looked up in the key list first, and if it is absent the earlier value is noted as null. A newly introduced parameter then shows as `(before: null)`, which fits the way the listing already prints a missing value through string concatenation. The same check applies when listing, so a parameter that has vanished from the keys shows null as its current value. The comparison has to cope with null on either side.

Both setter and listing now need the list of names, so the loop over the raw `Enumeration` and the sort move into a small private method used by both. The order of the main list does not change. The changed section follows the order in which parameters were first set, which a `LinkedHashMap` gives for free and which helps to reconstruct what somebody did. It also tolerates a null name, so such a call still reaches the runtime object and gets whatever answer it gets today.

Remote calls can arrive on several threads, so the map is guarded by its own lock. Checking, reading and noting the earlier value happen under that lock before the new value is applied. A second setter for the same parameter therefore either finds the noted value or reads one that the first has not yet overwritten. The call that applies the value stays outside the lock, since I do not want to hold it while the runtime object does whatever it does on a change.

Several audit classes extend this one, and the web GUI one returns the result of `listRuntimeValues()` directly, so the additional section reaches its users too. As long as nothing has been changed through the audit the text is identical. Afterwards there are extra lines at the end, which is what is wanted; whether anything evaluates that text by machine still has to be checked. The memory is that of the audit object, so it starts empty with each new instance.

A test should use a runtime object with a few known parameters and pin down that the listing is unchanged before any set, and also after setting a value equal to the present one. It should then set one parameter twice and expect the first value as the earlier one, set it back and expect the section to be gone, and introduce an unknown name and expect null as its earlier value. A case in which the runtime object throws should show that the exception still arrives and that nothing is reported as changed.

@@ -6,8 +6,10 @@
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +21,12 @@
     private static final Logger LOG = Logger.getLogger(RuntimeAudit.class);
 
     private RuntimeParameter m_theRuntime = null;
+
+    /**
+     * Values from before the first change through this audit, in order of change.
+     * The value is null if the parameter did not exist. Guarded by itself.
+     */
+    private final Map<String, String> m_theOriginals = new LinkedHashMap<String, String>();
 
     /**
      * Installs the audit for the given runtime parameter block.
@@ -36,7 +44,7 @@
     @Override
     public String[] rmiaudit() throws RemoteException {
         return merge(super.rmiaudit(),new String[] {
-        "listRuntimeValues()L/java/lang/String; /*Dumps all settings to logfile and returns it as string.*/",
+        "listRuntimeValues()L/java/lang/String; /*Dumps all settings and those changed by this audit to logfile and returns it as string.*/",
         "setRuntimeValue(L/java/lang/String; theParameter,L/java/lang/String; theValue)V /*Sets a new value of a runtime parameter. See dump for parameter list.*/",
         });
     }
@@ -50,12 +58,64 @@
         return m_theRuntime;
     }
 
+    /**
+     * Returns the names of all runtime-parameters in sorted order.
+     */
+    private List<String> getSortedKeys() {
+        Enumeration theParameters = m_theRuntime.getRuntimeKeys();
+        List<String> keys = new LinkedList<String>();
+        while (theParameters.hasMoreElements()) {
+            keys.add((String) theParameters.nextElement());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Keeps the present value of a parameter unless an earlier one is already kept.
+     */
+    private void rememberOriginal(final String theParameter) {
+        synchronized (m_theOriginals) {
+            if (!m_theOriginals.containsKey(theParameter)) {
+                boolean exists = getSortedKeys().contains(theParameter);
+                m_theOriginals.put(theParameter, exists ? m_theRuntime.getRuntimeString(theParameter) : null);
+            }
+        }
+    }
+
+    /**
+     * Logs and appends all parameters whose value differs from the one before
+     * the first change through this audit. Does nothing if there are none.
+     */
+    private void appendChangedValues(final StringBuilder theOutput, final List<String> keys) {
+        boolean first = true;
+        synchronized (m_theOriginals) {
+            for (Map.Entry<String, String> entry : m_theOriginals.entrySet()) {
+                String key = entry.getKey();
+                String theOriginal = entry.getValue();
+                String theValue = keys.contains(key) ? m_theRuntime.getRuntimeString(key) : null;
+                if (theOriginal == null ? theValue == null : theOriginal.equals(theValue)) {
+                    continue;
+                }
+                if (first) {
+                    LOG.info("Changed by audit:");
+                    theOutput.append("\nChanged by audit: ");
+                    first = false;
+                }
+                String theLine = key + " = " + theValue + " (before: " + theOriginal + ")";
+                LOG.info("> " + theLine);
+                theOutput.append("\n - ").append(theLine);
+            }
+        }
+    }
+
     // ***************************************
     //             rmiaudit
     // ***************************************
 
     /**
-     * Lists all runtime-parameters.
+     * Lists all runtime-parameters, followed by those changed through this
+     * audit together with their value before the first change.
      * @return runtime-parameters.
      *
      * @throws RemoteException Thrown by any RMI instance in accordance with
@@ -69,18 +129,14 @@
         }
         LOG.info("Runtime Parameter:");
         theOutput.append("\nRuntime-Parameter: ");
-        Enumeration theParameters = m_theRuntime.getRuntimeKeys();
-        List<String> keys = new LinkedList<String>();
-        while (theParameters.hasMoreElements()) {
-            keys.add((String) theParameters.nextElement());
-        }
-        Collections.sort(keys);
+        List<String> keys = getSortedKeys();
         for (String key : keys) {
             String theValue = m_theRuntime.getRuntimeString(key);
             LOG.info("> " + key + " = " + theValue);
             theOutput.append("\n - ").append(key);
             theOutput.append(" = ").append(theValue);
         }
+        appendChangedValues(theOutput, keys);
         return theOutput.toString();
     }
 
@@ -101,6 +157,7 @@
             LOG.info("Not supported by plug-in.");
             return;
         }
+        rememberOriginal(theParameter);
         m_theRuntime.setRuntimeValue(theParameter,theValue);
     }
 
